The test launcher always starts the activity with a bare launcher intent: action MAIN, category LAUNCHER, no extras. Tests cannot start the app the way a notification tap or a link would, where the starting intent carries extras the activity reads on creation. Tests should be able to launch with chosen extras while still getting the same device id, download service binding and service startup as today.

Today `launch(Class<T>)` does all the setup in one go. It gives the device an ANDROID_ID, registers a real DownloadService for binds, builds an intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and the activity class, and drives it through `Robolectric.buildActivity(...).setup()`. It then starts requested services and idles the main looper. The intent is a local variable, so a caller cannot change it. By the time the activity is handed back, `onCreate` has already run against that bare intent. Anything the activity does with incoming extras at creation cannot be tested through this helper. The only option is to skip the helper and repeat its setup by hand. Push tests already use `launch()` followed by `startRequestedServices()`, so opening the app from a notification is close to what these tests want.

I want an extras-carrying variant that shares the same body, not a second copy of the setup. So the method that holds the body takes a `Bundle` as well, and the existing `launch(Class<T>)` delegates to it with null. A null bundle leaves the intent exactly as it is built today. That keeps every current caller, including `launch()` and the typed `launch(SomeActivity.class)` form, on identical behaviour. I am also adding `launch(Bundle)` for the usual main activity, since most tests call `launch()` with no arguments and would otherwise have to spell out `UnityPlayerNativeGActivity.class`.

I considered returning the controller, or exposing a hook that edits the intent before `setup()`. Either would leak Robolectric types into every test or invite changes to the action and category, which are what make this a launch. Extras alone are the part a notification or link supplies, and `Intent.putExtras(Bundle)` copies them without touching anything else. The extras go in before `buildActivity`, so `getIntent()` already holds them when `onCreate` runs. Setting them afterwards through `setIntent` would miss creation entirely.

Take two examples. With `launch()`, the activity's intent has action MAIN, category LAUNCHER and `getExtras()` returning null, both now and afterwards. With `launch(b)`, where `b` holds the string "x" under a key such as "message", the new code builds the same intent and then copies `b` into it. `getIntent().getStringExtra("message")` then returns "x" during `onCreate` and after `launch` returns, and the action and category are unchanged. An empty bundle has no effect a test could observe beyond `getExtras()` being non-null.

A literal `launch(null)` would be ambiguous between the Class and Bundle overloads. No caller writes that, and typed nulls still resolve. `android.os.Bundle` needs an import. `Looper` is written fully qualified in this file, but Bundle is used in signatures, so an import reads better. A test should launch with a bundle and assert that the activity's intent carries the value and keeps the launcher action. A second test should confirm that `launch()` still yields an intent with no extras.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.norvilix.ppoyo.downloader.DownloadService;
@@ -35,12 +36,29 @@
 		return launch(UnityPlayerNativeGActivity.class);
 	}
 
+	/**
+	 * Starts the app as a tap on a notification or a link would: the launcher intent also carries
+	 * these extras, which the activity sees when it is created.
+	 */
+	public static UnityPlayerNativeGActivity launch(Bundle extras) {
+		return launch(UnityPlayerNativeGActivity.class, extras);
+	}
+
 	public static <T extends UnityPlayerNativeActivity> T launch(Class<T> activityClass) {
+		return launch(activityClass, null);
+	}
+
+	/**
+	 * As launch(activityClass), but the launcher intent also carries extras, when they are not null.
+	 */
+	public static <T extends UnityPlayerNativeActivity> T launch(Class<T> activityClass, Bundle extras) {
 		Application app = RuntimeEnvironment.getApplication();
 		giveDeviceId(app);
 		registerDownloadService();
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, activityClass);
+		if (extras != null)
+			launcher.putExtras(extras);
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, launcher).setup();
 		startRequestedServices();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
